When the profile or share-info request in UserFactory does not deliver, the calling screen is never told. A refused reply, a reply without the expected data and a failed request all end with no callback, so a screen that shows a loading state has no point at which to leave it or offer a retry.

Callers should be able to ask to be told that a request brought no result, and which kind of failure it was, including an expired login that has already been sent to the login screen. Existing calls must keep compiling and behaving as they do now, toasts included.

Both requests here have one way to speak to their caller, and it is a success method. In getUserInfo the handler calls onCallback.onSuccess only when the status is 0 and both the data and its user info are non-null. Everything else falls through, and the onFailed override has an empty body. The comment above the method says as much: callers must not rely on the callback to leave a loading state. That is an honest warning, but it leaves a screen with nothing it can do about it.

getShareInfo is only slightly better. A non-zero status shows the server's msg as a toast, so the person using the app learns something, but the calling code does not. A status of 0 with null data shows nothing and calls nothing, and neither does a failed request. The cause is the same in both methods: the knowledge that the request went wrong exists inside the handlers and is dropped there, because the callback interfaces have no method to carry it.

The obvious fix, adding a failure method to OnCallback and OnShareCallback, is not open to me. Screens such as ResettingActivity and MyFragment create OnCallback as an anonymous class, and a second abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and nothing in these lines uses one. So the existing interfaces keep their single method.

I could also make extended versions of the two callbacks and test with instanceof inside the handlers. That keeps the signatures, but it hides the behaviour behind a runtime type, and it needs a pair of extra interfaces because the success types differ. A failure has the same shape for both requests, so one separate interface, OnFailCallback, passed as a third argument, is smaller and plain at the call site. The two-argument methods remain and hand over null for it, which means that nobody is listening.

What the failure method carries matters more than that it exists. With only a message, a caller could not tell a refusal from a lost connection, and in the share case it might show text that getShareInfo has already put up as a toast. I therefore pass a reason together with the message. The reasons follow the branches the handlers can actually distinguish: the server refused, the login has expired, the reply lacks the requested part, or HttpUtils.post reported a failure itself.

The expired login deserves its own reason. The comment in getUserInfo says that HttpUtils.post has already sent a status -2 reply to the login screen by the time the handler runs. A screen that treated this like any other refusal might put up an error dialog or a retry button while the login screen is opening. With FAIL_LOGIN it can simply reset itself. The comment's remark that this status just skips the callback has to change too, since it is now also reported when someone asks for it.

Take a profile reply with status 0 and null data. Under the present lines the outer test passes, the inner one fails, and the method ends with no call at all. Under the new lines the combined condition is false, the else branch runs, and replyFailed sees status 0 and reports FAIL_EMPTY with whatever msg the reply holds. Status 0 can only reach that helper when something is missing, because a complete reply has already gone to onSuccess, so reading 0 as empty is safe there.

Take a share reply with status 5 and msg "busy". Today the user sees a "busy" toast and the caller hears nothing. Afterwards the toast appears just as before, and then a caller that passed an OnFailCallback receives FAIL_STATUS and "busy". With status -2 the toast is likewise shown first, and the reason is FAIL_LOGIN. I keep that toast in the three-argument form as well, because having the text appear or vanish depending on whether a listener is present would be a surprise. The interface comment tells callers not to show it a second time.

For a request that fails outright, HttpUtils.post calls onFailed with a string. I pass it on unchanged under FAIL_REQUEST. Whether that string is fit for display or is closer to an exception text depends on HttpUtils and still has to be checked, so the comment on the interface says that it may be null and is not meant for display. Inventing a friendly message here would put wording into a class that has no other wording of its own.

I considered passing on onFinished as well, since it looks like the natural place to hide a spinner. It would say nothing about the outcome, though, and its worth depends on HttpUtils.post calling it on every path, which I would also have to check. A caller that resets its loading state in both onSuccess and onFailed covers every branch these handlers decide, and the contract rests on code in this class. It can be added later if a screen really needs it.

One case stays as it is. If Gson cannot read the reply into the expected type, fromJson throws before any branch is reached, and what happens next is up to HttpUtils. I do not catch it here, because swallowing it would change what existing callers get, and HttpUtils probably turns some of these into a failure already. The promise in the comment is therefore limited to what the handlers do with a reply they have parsed: they call the success callback or the failure one, never both.

The null check for an absent listener belongs in one place, so notifyFailed holds it and both paths go through it. Sorting by status sits in replyFailed, which takes a ResultData<?> because it needs only the status and the message and not the payload. That keeps the profile and share handlers from drifting apart in how they classify the same status.

Tests should pin the mapping for both requests: 0 with complete data gives onSuccess and no failure call; 0 with null data gives FAIL_EMPTY; -2 gives FAIL_LOGIN; any other status gives FAIL_STATUS with the server's msg. The profile request needs one more case, where data is present but its user info is null, which is also FAIL_EMPTY. A last group should run the two-argument forms through the same replies and check that nothing is thrown and that the share toast still appears only for a non-zero status.

@@ -2,7 +2,8 @@
  * Wraps the user-profile and share-info requests, and the login gate that screens pass through
  * before opening another screen. Both requests go through HttpUtils.post, which attaches the
  * stored token and handles an expired login before the handlers here parse the same reply with
- * Gson. Login state is judged only by whether the "TOKEN_MEG" cache entry is non-empty. When it is
+ * Gson. A caller that passes an OnFailCallback is also told why a request brought no result. Login
+ * state is judged only by whether the "TOKEN_MEG" cache entry is non-empty. When it is
  * empty, each gate method opens LoginActivity with "isBack" set to "1" instead of the requested
  * screen.
  */
@@ -30,7 +31,50 @@
 public class UserFactory {
 
     /**
-     * Receives the profile only on full success; it has no method for reporting failure.
+     * Told why a request brought no result. For a parsed reply the handlers here call either the
+     * success callback or this one, never both, so a loading state can be left in the two of them.
+     */
+    public interface OnFailCallback{
+        /** The server refused the request; msg is its text. */
+        public static final int FAIL_STATUS = 1;
+        /** The login has expired and HttpUtils.post has already opened the login screen. */
+        public static final int FAIL_LOGIN = 2;
+        /** The server accepted the request, but the part asked for is missing from the reply. */
+        public static final int FAIL_EMPTY = 3;
+        /** HttpUtils.post reported a failure; msg is what it passed on, not meant for display. */
+        public static final int FAIL_REQUEST = 4;
+
+        /**
+         * reason is one of the FAIL_ values and msg may be null. getShareInfo has already shown
+         * msg as a toast for FAIL_STATUS and FAIL_LOGIN, so it should not be shown again there.
+         */
+        public void onFailed(int reason, String msg);
+    }
+
+    private static void notifyFailed(OnFailCallback onFailCallback, int reason, String msg) {
+        if(onFailCallback != null){
+            onFailCallback.onFailed(reason, msg);
+        }
+    }
+
+    /**
+     * Sorts a reply that gave no result by its status. Status 0 means FAIL_EMPTY, because the
+     * handlers only come here with it when the part asked for is missing.
+     */
+    private static void replyFailed(OnFailCallback onFailCallback, ResultData<?> resultData) {
+        int reason;
+        if(resultData.getStatus() == 0){
+            reason = OnFailCallback.FAIL_EMPTY;
+        }else if(resultData.getStatus() == -2){
+            reason = OnFailCallback.FAIL_LOGIN;
+        }else{
+            reason = OnFailCallback.FAIL_STATUS;
+        }
+        notifyFailed(onFailCallback, reason, resultData.getMsg());
+    }
+
+    /**
+     * Receives the profile only on full success; failures go to OnFailCallback.
      */
     public interface OnCallback{
         public void onSuccess(UserInfoEntity.UserInfoBean obj);
@@ -39,25 +83,35 @@
     /**
      * Calls back only when status is 0 and both data and its user info are non-null. Any other
      * status, a null part or a network failure ends silently, so callers must not rely on the
-     * callback to leave a loading state.
+     * callback to leave a loading state. Those that need to can pass an OnFailCallback as well.
      */
     public static void getUserInfo(final Context context, final OnCallback onCallback) {
+        getUserInfo(context, onCallback, null);
+    }
+
+    /**
+     * Makes the same request, but reports every case that skips onCallback to onFailCallback, which
+     * may be null when nobody needs to know.
+     */
+    public static void getUserInfo(final Context context, final OnCallback onCallback, final OnFailCallback onFailCallback) {
         HttpRequestParams params = new HttpRequestParams(Constant.USER_MSG);
         HttpUtils.post(context, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<UserInfoEntity> entityResultData = new Gson().fromJson(result,new TypeToken<ResultData<UserInfoEntity>>(){}.getType());
                 // By this point HttpUtils.post has already sent a status -2 reply to the login
-                // screen; here that status just skips the callback.
-                if(entityResultData.getStatus() == 0){
-                    if(entityResultData.getData()!=null&&entityResultData.getData().getUserInfo()!=null)
+                // screen; here that status skips onCallback and is reported as FAIL_LOGIN.
+                if(entityResultData.getStatus() == 0
+                        &&entityResultData.getData()!=null&&entityResultData.getData().getUserInfo()!=null){
                     onCallback.onSuccess(entityResultData.getData().getUserInfo());
+                }else{
+                    replyFailed(onFailCallback, entityResultData);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                notifyFailed(onFailCallback, OnFailCallback.FAIL_REQUEST, result);
             }
 
             @Override
@@ -76,6 +130,14 @@
      * status -2, this toast follows the one HttpUtils.post already showed.
      */
     public static void getShareInfo(final Context context, final OnShareCallback onShareCallback) {
+        getShareInfo(context, onShareCallback, null);
+    }
+
+    /**
+     * Makes the same request with the same toasts, but reports every case that skips
+     * onShareCallback to onFailCallback, which may be null. A toast comes before the report.
+     */
+    public static void getShareInfo(final Context context, final OnShareCallback onShareCallback, final OnFailCallback onFailCallback) {
         HttpRequestParams params = new HttpRequestParams(Constant.GET_SHARE);
         HttpUtils.post(context, params, new HttpResponseCallBack() {
             @Override
@@ -84,14 +146,17 @@
                 if(entityResultData.getStatus() == 0){
                     if(entityResultData.getData()!=null)
                         onShareCallback.onSuccess(entityResultData.getData());
+                    else
+                        replyFailed(onFailCallback, entityResultData);
                 }else{
                     XToastUtil.showToast(context,entityResultData.getMsg());
+                    replyFailed(onFailCallback, entityResultData);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                notifyFailed(onFailCallback, OnFailCallback.FAIL_REQUEST, result);
             }
 
             @Override
